The tab layout's data provider does not follow its ViewPager when the adapter goes away. Setting the pager's adapter to null throws a RuntimeException, although setupWithViewPager accepts a pager that has no adapter. Calling setupWithViewPager with null, or with a pager without an adapter, leaves the previous pager's provider in place, so tabs added later would be filled from the wrong data. In all these cases the layout should let go of the provider it got from the pager. A provider that a caller assigned directly must survive, and a non-null adapter of the wrong type must still be rejected.

The `adapter` property is the source of tab data, and the header comment says that `addTab` reads it at the moment a tab is added. It therefore has to match the pager that the layout is currently connected to. Two places write it today: `setupWithViewPager`, which takes it from the pager's adapter, and `onAdapterChanged`, which replaces it when the pager gets another adapter. Both handle a new valid adapter correctly. They go wrong when there is no adapter, and each goes wrong in a different way.

In `setupWithViewPager` the assignment sits inside `viewPager?.apply` and again inside `if (adapter != null)`. With a null pager, or with a pager whose adapter is null, nothing is assigned and the old provider stays. In `onAdapterChanged` the only test of the new adapter is `newAdapter !is TabData.TabDataProvider`, and null satisfies that test, so clearing the pager's adapter throws the "Adapter must implement " exception. That message is misleading, because no wrong adapter was supplied. Clearing a pager's adapter is an ordinary teardown step, and it should not crash because a tab layout is listening.

Take a pager whose adapter A implements the provider interface. After setup, `adapter` is A. If the pager's adapter is then set to null, the present listener throws a `RuntimeException` and `adapter` is still A. With the new code the listener returns normally and `adapter` is null. If `setupWithViewPager(null)` is called instead, the present code sets `viewPager` to null but keeps A, whereas the new code leaves both null.

The simplest repair would be to allow null in the listener and always store whatever the pager offers. That goes too far, because `adapter` is a public `var` and a caller may assign a provider B to it and add tabs by hand. Today `setupWithViewPager` with an adapterless pager leaves B alone, and wiping it would break that use. I therefore remember the provider that last came from a pager in a private `pagerProvider`, and I clear `adapter` only when it is still that same object. I compare with `===`, because the question is where the object came from, not whether two providers are equal. With B assigned after A was taken, losing the pager's adapter clears `pagerProvider` and leaves `adapter` as B.

Both entry points need the same rules, so I put them in one private function, `takeProviderFrom`, which accepts a nullable `PagerAdapter`. A null argument releases the pager's provider. A non-null argument of the wrong type throws the same exception with the same message as today. A valid argument becomes both `adapter` and `pagerProvider`, so it still replaces a provider that a caller assigned, as it does now. Sharing the function also keeps the two paths from drifting apart again.

The order of steps in `setupWithViewPager` matters. The provider is still settled before the method delegates to the superclass overload, so tabs created there are bound to the new pager's data. I also keep `this.viewPager` assigned before the adapter is checked, so the state after a rejected adapter is the same as today. The listener still ignores events from any pager other than the current one. Since it no longer throws on null, the superclass's own adapter listener is probably notified too and can clear its tabs, but that depends on the library and should be checked.

Callers need no changes. `TabsFragment` calls `setupWithViewPager(viewPager)` on a nullable layout reference, and the signature stays the same. The header comment has to mention that a provider taken from a pager is dropped, and the listener's comment about null throwing becomes false, so it goes.

A test should connect a pager with a valid adapter, set that adapter to null, and expect no exception and a null `adapter`. It should expect the same null result after `setupWithViewPager(null)` and after switching to a pager without an adapter. It should also assign a separate provider directly and check that it survives all three cases. Finally, it should check that a non-null adapter without the interface still throws from both entry points, and that setting a valid adapter after a null one restores the provider.

@@ -3,7 +3,9 @@
  * left and right image-or-animation slots filled from data looked up by tab position. That data
  * comes from the ViewPager's adapter. setupWithViewPager requires the adapter to implement
  * TabDataProvider and stores it, and an adapter-change listener replaces it when the pager gets a
- * new adapter. Binding images and animations is left to the optional TabViewBinder. The provider
+ * new adapter. A provider taken from a pager is dropped once no pager adapter backs it any more,
+ * while one assigned directly by a caller is kept. Binding images and animations is left to the
+ * optional TabViewBinder. The provider
  * must be set before tabs are added, because addTab reads it at that moment.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.legacy
@@ -29,6 +31,10 @@
     var adapter: TabData.TabDataProvider? = null
     var viewPager: ViewPager? = null
     private val adapterChangeListener = AdapterChangeListener()
+
+    // The provider last taken from a pager's adapter. Tells it apart from one that a caller
+    // assigned to adapter directly.
+    private var pagerProvider: TabData.TabDataProvider? = null
 
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
         // The lookup uses the insertion position. With no provider, the tab still gets the
@@ -57,17 +63,7 @@
         // this layout.
         this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         this.viewPager = viewPager
-        viewPager?.apply {
-            val adapter = adapter
-            if (adapter != null) {
-                if (adapter !is TabData.TabDataProvider) {
-                    throw RuntimeException(
-                        "Adapter must implement " + TabData.TabDataProvider::class.java.name
-                    )
-                }
-                this@ZTabsLayoutWithLottei.adapter = adapter
-            }
-        }
+        takeProviderFrom(viewPager?.adapter)
 
         this.viewPager?.addOnAdapterChangeListener(adapterChangeListener)
         // Delegates to the superclass without auto-refresh. The tabs it creates pass through the
@@ -75,20 +71,31 @@
         setupWithViewPager(viewPager, false)
     }
 
+    // Makes the pager's adapter the tab data provider. With no pager adapter, the provider taken
+    // from a pager earlier is dropped, but one that a caller assigned directly stays.
+    private fun takeProviderFrom(pagerAdapter: PagerAdapter?) {
+        if (pagerAdapter == null) {
+            if (adapter === pagerProvider) {
+                adapter = null
+            }
+            pagerProvider = null
+            return
+        }
+        if (pagerAdapter !is TabData.TabDataProvider) {
+            throw RuntimeException(
+                "Adapter must implement " + TabData.TabDataProvider::class.java.name
+            )
+        }
+        adapter = pagerAdapter
+        pagerProvider = pagerAdapter
+    }
+
     inner class AdapterChangeListener : ViewPager.OnAdapterChangeListener {
         override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?,
                                       newAdapter: PagerAdapter?) {
             // Ignores events from pagers other than the current one.
             if (this@ZTabsLayoutWithLottei.viewPager === viewPager) {
-                // Unlike setupWithViewPager, a null new adapter also throws here, since null is
-                // not a TabDataProvider.
-                if (newAdapter !is TabData.TabDataProvider) {
-                    throw RuntimeException(
-                        "Adapter must implement " + TabData.TabDataProvider::class.java.name
-                    )
-                }
-
-                adapter = newAdapter
+                takeProviderFrom(newAdapter)
             }
         }
     }
